The click listener for the guest preview buttons says the same things several times over. Close and agree each build, mark and post their own preview event, the test for a linked user is spelled out in full twice, the seat being freed is looked up through the same long expression twice, and the agree path assembles a text that nobody uses. Please tidy this so each rule lives in one place and the two paths are easy to compare. Behaviour must stay exactly as it is: same events, same log text, same order of calls.

The listener serves two buttons, and most of what makes it hard to read is repetition. The close path creates an InteractPreviewMsgContent with the uid and 0, marks it as mine and posts it on the default EventBus. The agree path does the same three steps with 1. The only real differences are the uid expression and that one number, yet a reader has to compare six statements to be sure of it. If the way such an event is marked or posted ever changes, it has to change in both places, and forgetting one would leave the two buttons quietly out of step.

The second repetition is the condition that linkingData is present and has a vCallUser. It guards the whole click and then appears again, joined to the id check, in the agree branch. It is tempting to drop the second one as redundant, but control calls probably happen between the two, and linkingData is a mutable field on control, so I cannot assume that the first answer still holds. I keep both checks at the same moments and only give the question one definition. Each call reads the field afresh, which is what the expanded conditions do now.

For the event I want a small private method that takes the uid and whether the host agreed, and turns that into 1 or 0 itself. I considered passing the number straight through, but then the meaning of 0 and 1 would still be spread over the two call sites. A boolean keeps the mapping next to the constructor call that needs it. A pair of named constants would also work, though it adds two names for a choice that has only two outcomes.

The uid in the close path is declared first and then assigned in an if and else, eight lines for one value. A conditional expression says the same. I deliberately do not use the shared linked-user test there, although it looks close. The present test dereferences linkingData directly, so a null linkingData fails at that line. The shared test would turn that case into an empty uid and let the code run on until the seat lookup fails instead. Keeping the narrower vCallUser test means that nothing shifts, not even in a case that should never occur.

Freeing the seat goes through control.seats.get(control.linkingData.position) twice, once to clear vcalling and once to clear vCallUser. Reading the position once into a local makes it plain that both lines touch the same seat. A local for the seat itself would be shorter still, but it needs the element type, and I would rather not tie this listener to a type it does not mention today. The position has to be read after endUserVcallFor and the post, exactly where it is read now, and before clearLinkingData, because the existing comment about that order remains true and important.

In the agree path there is a StringBuilder chain that starts with "uid:" and whose result is never used. For uid "42" at position 3 it assembles "uid:42   ---- postion: 3" and throws it away. Its only operations are field reads and appends, and the logVcall line just below reads the same fields, so it can go. The previewAgreeNoOp call beside it stays, since it belongs to control and whether it is still wanted is a separate question. The final return in that branch also goes: nothing follows the branch but closing braces, so it only suggests a difference from the close path that does not exist.

The log message itself must keep its exact text, including the double space and the spelling "postion", since someone may search logs for it. With uid "42" and position 3, the present builder yields "SevenVcall  mVcallPreviewAgreeuid:42   ---- postion: 3", and plain concatenation of the same pieces yields the same string. The event posted before it carries "42" and 1 in both forms, and finishLink still receives control.linkingData, followed by the host report with 29.

On the close side, uid "42" at position 3 ends the call, posts an event with "42" and 0, and then sets vcalling to false and vCallUser to null on seat 3, now as before. If the uid is empty, the isEmpty check skips ending the call and posting, while the seat is still freed. That seat step therefore has to stay outside the guarded block, and so does the new position local. SevenVcallHostControl creates this listener with itself as the only argument, so the constructor keeps its signature and nothing elsewhere needs to follow.

A test worth having would click each button with a known uid and position and pin down the uid, result number and mine flag of the posted event, plus the freed seat for close and the finishLink argument for agree. It should also cover close with an empty uid, expecting no event but a freed seat, and a click with no linkingData, expecting the panel to stay untouched. The order matters as well: on agree the event goes out before finishLink, and on close the call ends before the event is posted.

@@ -24,7 +24,7 @@
     {
         // Taps that arrive with no linkingData or no user do nothing at all, not even hiding the
         // panel.
-        if (control.linkingData != null && control.linkingData.vCallUser != null)
+        if (hasLinkingUser())
         {
             control.previewLayout.setVisibility(View.GONE);
             // Pending messages of type 1 on the main handler are dropped and previewCountdown goes
@@ -35,27 +35,19 @@
             int i = view.getId();
             if (i == R.id.vcall_preview_close)
             {
-                String s;
-                if (control.linkingData.vCallUser != null)
-                {
-                    s = control.linkingData.vCallUser.uid;
-                } else
-                {
-                    s = "";
-                }
+                String s = control.linkingData.vCallUser != null ? control.linkingData.vCallUser.uid : "";
                 // An empty uid skips ending the call and posting the event, but the seat is still
                 // freed below.
                 if (!StringUtil.isEmpty(s))
                 {
                     SevenVcallHostControl.endUserVcallFor(control, s, control.linkingData);
-                    InteractPreviewMsgContent content = new InteractPreviewMsgContent(s, 0);
-                    content.setIsMine(true);
-                    EventBus.getDefault().post(content);
+                    postPreviewResult(s, false);
                 }
                 // The seat at linkingData.position is freed, so that position must index into
                 // seats.
-                control.seats.get(control.linkingData.position).vcalling = false;
-                control.seats.get(control.linkingData.position).vCallUser = null;
+                int position = control.linkingData.position;
+                control.seats.get(position).vcalling = false;
+                control.seats.get(position).vCallUser = null;
                 // linkingData is read for the seat index above, so it must be cleared only after
                 // the seat is freed.
                 SevenVcallHostControl.clearLinkingData(control);
@@ -67,19 +59,31 @@
                 }
                 SevenVcallHostControl.logHostReport(control, 30);
             } else
-            if (i == R.id.vcall_preview_agree && control.linkingData != null && control.linkingData.vCallUser != null)
+            if (i == R.id.vcall_preview_agree && hasLinkingUser())
             {
-                InteractPreviewMsgContent content = new InteractPreviewMsgContent(control.linkingData.vCallUser.uid, 1);
-                content.setIsMine(true);
-                EventBus.getDefault().post(content);
-                (new StringBuilder("uid:")).append(control.linkingData.vCallUser.uid).append("   ---- postion: ").append(control.linkingData.position);
+                postPreviewResult(control.linkingData.vCallUser.uid, true);
                 SevenVcallHostControl.previewAgreeNoOp();
-                SevenVcallHostControl.logVcall((new StringBuilder("SevenVcall  mVcallPreviewAgreeuid:")).append(control.linkingData.vCallUser.uid).append("   ---- postion: ").append(control.linkingData.position).toString());
+                SevenVcallHostControl.logVcall("SevenVcall  mVcallPreviewAgreeuid:" + control.linkingData.vCallUser.uid
+                    + "   ---- postion: " + control.linkingData.position);
                 control.finishLink(control.linkingData);
                 SevenVcallHostControl.logHostReport(control, 29);
-                return;
             }
         }
+    }
+
+    // Reads linkingData afresh on every call, since control may change it while a click is being
+    // handled.
+    private boolean hasLinkingUser()
+    {
+        return control.linkingData != null && control.linkingData.vCallUser != null;
+    }
+
+    // Posts the host's answer to the preview of uid, marked as mine: 1 for agree, 0 for close.
+    private void postPreviewResult(String uid, boolean agreed)
+    {
+        InteractPreviewMsgContent content = new InteractPreviewMsgContent(uid, agreed ? 1 : 0);
+        content.setIsMine(true);
+        EventBus.getDefault().post(content);
     }
 
     SevenVcallHostControlPreviewButtonsClickListener(SevenVcallHostControl sevenvcallhostcontrol)
